Text put into the field with any of the three setText4Base64 overloads is resolved once and then left alone. When the screen stays alive through a configuration change, such as a switch of language, the field goes on showing the old wording while freshly resolved strings come out new. Text set this way should follow the new configuration on its own, including formatted text. Anything the user has typed, or other code has since put in the field, must never be overwritten, the caret should stay where it sensibly can, and existing calls must keep working unchanged.

All three setText4Base64 overloads have the same shape: each resolves a string through translate, formatString or getStringRes, and passes the result straight to setText. Once that call returns, the view holds plain characters. Neither the resource id, nor the string, nor the format arguments are kept, so nothing in the view knows where its text came from.

That is harmless as long as a configuration change recreates the screen, because the caller then sets the text again. It goes wrong when the activity handles the change itself and the view survives. Suppose a resource id resolves to "Name" in English and "Nom" in French. Calling setText4Base64 with it in English shows "Name". After a switch to French the present code still shows "Name", although calling the same method again would probably give "Nom".

The platform already tells every attached view about this moment through onConfigurationChanged, so that is where I want to react. The alternative is to leave it to each caller to set its texts again, but a caller would have to work out whether the user has edited the field in the meantime, and the view is better placed to judge that. RoundEditText extends this class, so it gains the behaviour without any work of its own.

To resolve again I need to remember how the text was obtained. I could store an id, a string, an argument array and a marker for which of them applies, but then two places have to agree on what each combination means. A small private interface with one resolve method is simpler: each overload supplies its own implementation, which makes exactly the call it makes today. I write these as anonymous classes and not lambdas, because I have not confirmed which language level the build accepts. Since they still go through translate, formatString and getStringRes on the view, a subclass that overrides one of those is respected on the second pass too.

I treat the three overloads alike instead of refreshing only the resource one. Formatted text can contain numbers or dates whose form probably depends on the locale, and formatText receives the view, so it may well look at its resources. For a plain string passed to translate the second result is most likely identical to the first, and in that case nothing should happen at all.

The delicate part is that this is an editable field. Overwriting user input would be far worse than a stale label, so a refresh is allowed only while the field still holds what was put there. If the field showed "Name" and the user has made it "Name B", the comparison fails, the remembered source is dropped, and "Name B" stays. Dropping it also means that a later change cannot revive a text the user has already replaced. The same check covers a direct setText by other code, or text restored from saved state, without having to intercept those paths.

For that comparison I read the text back from the view after setting it, and do not compare with the resolved string. An InputFilter may shorten or alter what is set: with a limit of three characters, "Name" ends up as "Nam". Comparing the field with "Name" would wrongly conclude that the user had edited it. So I keep two strings, the one that was resolved and the one the view actually holds. The first tells me whether the wording has changed, the second whether the field is untouched.

Configuration changes also arrive for rotation, keyboard or night mode, where the wording is usually the same. If the newly resolved string equals the previous one I return without calling setText, so text watchers do not fire and the input method is not disturbed for nothing. If the provider gives null on the second pass, I also leave the field alone, since keeping readable text is better than blanking it. The first call keeps today's handling of null, because it still hands the value to setText as it is.

When the text does change, setText moves the caret to the start, which is unpleasant in a focused field. I take the selection end beforehand and put the caret back, limited to the new length: a caret at 4 in "Name" lands at 3 in "Nom". The platform's setTextKeepState looks tempting, but as I recall it limits the position by the length of the string passed in, not by what remains after filters, so measuring the view afterwards is safer. A selected range collapses to its end, which I accept.

Watchers deserve some thought as well, because one can call setText4Base64 from inside setText. I therefore store the source and the resolved string before setting the text, and read the shown text only afterwards. If a nested call takes over, its source and resolved string stand, and the read-back matches whatever the view finally holds. The string is resolved before any field is assigned, so an exception from the provider reaches the caller as it does now and leaves the earlier state intact.

There are two costs. The format arguments now stay referenced until the text is replaced through one of these methods or a configuration change finds the field edited, and an argument that has been modified since will be formatted in its newer state. I note the retention in the method's comment. The other is that a user who deletes the text and types exactly the same characters again cannot be told apart from one who never touched it, so that text would be refreshed; this seems acceptable.

A test should set a text from a resource, change the locale, dispatch the configuration change and expect the new wording with the caret in range. It should repeat this with an edited field and expect the edit to survive, use a length filter to show that shortened text still refreshes, and check that a change with identical wording triggers no watcher. One thing remains to be checked: whether StringResExt caches results for a resource id, because a cache that ignores the locale would hand back the old wording.

@@ -2,11 +2,13 @@
  * Provides an EditText that implements StringProvider: the setText4Base64 overloads show text
  * resolved through StringResExt, taken from a string resource id, from a string converted by
  * translate, or from a format string with arguments. Each constructor chains down to the
- * four-argument one, and only that one calls the platform constructor.
+ * four-argument one, and only that one calls the platform constructor. Text set through
+ * setText4Base64 is resolved again after a configuration change, unless it was edited since.
  */
 package plib.core.common.widget.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,6 +24,16 @@
 import app.annotation3.HostActivity;
 
 public class BaseEditText extends EditText implements StringProvider {
+    /** Where the text of a setText4Base64 call comes from, so that it can be resolved again. */
+    private interface TextSource {
+        String resolve();
+    }
+
+    private TextSource textSource;
+    // The string as the source gave it, and the text the view held once it was set.
+    private String resolvedText;
+    private String shownText;
+
     public BaseEditText(@NonNull @HostActivity Context context) {
         this(context, null);
     }
@@ -49,6 +61,29 @@
     @Override
     public Resources getResources4IBase() {
         return getResources();
+    }
+
+    /**
+     * Resolves the text of the last setText4Base64 call again, for example in a new language.
+     * Text that was typed or set in another way since then is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (textSource == null) {
+            return;
+        }
+        if (!getText().toString().equals(shownText)) {
+            textSource = null;
+            return;
+        }
+        String text = textSource.resolve();
+        if (text == null || text.equals(resolvedText)) {
+            return;
+        }
+        int caret = Math.max(0, getSelectionEnd());
+        showResolved(textSource, text);
+        setSelection(Math.min(caret, getText().length()));
     }
 
     public static float computeRatio(boolean z, boolean z1, double d) {
@@ -84,24 +119,52 @@
         return StringResExt.decodeBase64(this,base64Str);
     }
 
+    private void showResolved(TextSource source, String text) {
+        // Stored before setText, as a TextWatcher may call setText4Base64 from within it.
+        textSource = source;
+        resolvedText = text;
+        setText(text);
+        // Read back from the view, as an InputFilter may have altered the text.
+        shownText = getText().toString();
+    }
+
+    private void showResolved(TextSource source) {
+        showResolved(source, source.resolve());
+    }
+
     /**
      * Converts the string through translate, and so through StringResExt, then replaces the
      * current text with the result.
      */
-    public void setText4Base64(String base64Str) {
-        setText(translate(base64Str));
+    public void setText4Base64(final String base64Str) {
+        showResolved(new TextSource() {
+            @Override
+            public String resolve() {
+                return translate(base64Str);
+            }
+        });
         computeCode();
     }
 
     /**
-     * Passes the string and its arguments through formatString, so the view holds the formatted
-     * result and not the raw string.
+     * Passes the string and its arguments through formatString, so the view shows the formatted
+     * result and not the raw string. The arguments are kept for formatting the text again.
      */
-    public void setText4Base64(String base64Str, Object... args) {
-        setText(formatString(base64Str,args));
+    public void setText4Base64(final String base64Str, final Object... args) {
+        showResolved(new TextSource() {
+            @Override
+            public String resolve() {
+                return formatString(base64Str,args);
+            }
+        });
     }
 
-    public void setText4Base64(@StringRes int res) {
-        setText(getStringRes(res));
+    public void setText4Base64(@StringRes final int res) {
+        showResolved(new TextSource() {
+            @Override
+            public String resolve() {
+                return getStringRes(res);
+            }
+        });
     }
 }
